The version checks can tell whether a device runs an Android 13 preview, but nothing answers "is this Android 13 or later" once the release is final. A released level-33 build reports the codename "REL", so the existing preview check returns false there. Callers who want the feature on Android 13 have to combine their own SDK comparison with the preview check. There is also no check for the 12L level (32), even though the class covers every neighbouring release. Add both checks, so callers can ask one question that stays correct on previews and on final releases.

Today `isAtLeastAndroid13Preview` first requires `isAtLeastAndroid12()`. It then requires the first letter of `Build.VERSION.CODENAME` to lie between 'T' and 'Z'. That test is right for a preview. A final build, however, reports "REL" no matter how high SDK_INT is, and 'R' is below 'T'. So a released device at level 33 passes the Android 12 test and then fails the letter test. Anyone who reads the method name as "Android 13 or newer" gets false on exactly the devices that matter most once the release ships. The inline comment says that "REL" gives false, but it does not warn that this includes released Android 13 itself.

The gap comes from the class having only a preview-aware check for 13. For 12, `isAtLeastAndroid12` short-circuits on SDK_INT >= 31 before it looks at the codename, so it covers both cases. For 13 there is no matching level test. I want a sibling that mirrors the Android 12 check. It returns true at once for SDK_INT >= 33 and otherwise defers to `isAtLeastAndroid13Preview`. This reuses the preview logic unchanged, so a T preview still counts, and it adds no second copy of the letter comparison.

I also considered simply widening `isAtLeastAndroid13Preview` to accept level 33. That would change the result of a public, kept-for-SDK method that callers may rely on to mean "preview only", so I leave it as it is. Instead, I add a sentence to its comment saying that released builds give false there and pointing to the new check. Putting the new method right after the preview method keeps the codename-aware checks together. The block further down is documented as comparing SDK_INT alone, and the new check does not.

The second missing piece is level 32, the 12L release. Every level from 22 through 30 that has a named release already has a check. Level 32 has none, though a caller may want to gate on 12L APIs. Its previews used a multi-letter codename that `isAtLeastAndroid12`'s length-one test would not match anyway. I therefore keep this one a plain SDK_INT >= 32 comparison and place it at the end of the SDK-only block, after `isAtLeastAndroid11`. I extend that block's doc comment with a level-32 example so the ladder description stays accurate. The existing level-26 sentence remains true and stays.

Some concrete cases. A released device at SDK_INT 33 with codename "REL" gives false from `isAtLeastAndroid13Preview` today, and still does. The new Android 13 check returns true on the first comparison. A level-32 device running a preview with codename "T" fails the level test of the new check. It then passes `isAtLeastAndroid12` because 32 >= 31, and 'T' lies in range, so it returns true, the same as the preview check. A released level-32 device with "REL" gets true from the 12L check but false from the Android 13 check, because 'R' is below 'T'.

The short-circuit at level 33 has a useful side effect. On released 13 and newer, the new check never reaches `charAt(0)` on the codename at all. Below 33, it reads the codename exactly as the preview check already does, so it introduces no new way to fail.

The class header comment mentions only the preview checks reading the codename letter. I extend it to say that the Android 13 check accepts both a release and a T preview. The private constructor, the annotations and the legacy checks are untouched. Both new methods carry the same `KeepForSdk` annotation as their neighbours, so they survive shrinking like the rest.

A test should stub `Build.VERSION` and pin down several cases. Level 33 with "REL" must give true from the new Android 13 check and false from the preview check. Level 32 with "T" must give true from both. Level 32 with "REL" must give true from the 12L check and false from the Android 13 check. Level 31 with "REL" must give false from both new checks. Level 30 with "S" stays false for the new 13 check, because 'S' is below 'T'.

@@ -1,7 +1,9 @@
 /*
  * Answers platform-version questions from Build.VERSION. Most checks compare SDK_INT with a fixed
- * API level, while the Android 12 and 13 preview checks also look at the codename letter. All
- * methods are static and stateless, and the private constructor stops instantiation.
+ * API level, while the Android 12 and 13 preview checks also look at the codename letter. The
+ * Android 13 check accepts both a released level-33 build and a T preview, so callers need not
+ * combine the two themselves. All methods are static and stateless, and the private constructor
+ * stops instantiation.
  */
 package app.util2;
 
@@ -31,8 +33,21 @@
   public static boolean isAtLeastAndroid13Preview() {
     // The codename must start with T through Z once the Android 12 check passes. A build reporting
     // "REL" gives false because 'R' is below 'T', and a preview with codename "T" gives true.
+    // Released builds from level 33 on also report "REL" and so give false here; use
+    // isAtLeastAndroid13 to accept them as well.
     return isAtLeastAndroid12() && Build.VERSION.CODENAME.charAt(0) >= 'T'
         && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+  }
+
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public static boolean isAtLeastAndroid13() {
+    // SDK_INT 33 or higher passes at once, which covers released builds whose codename is "REL".
+    // Below that, a T-to-Z preview still passes through the preview check: codename "T" on level
+    // 32 gives true, while "REL" on level 32 gives false.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return true;
+    }
+    return isAtLeastAndroid13Preview();
   }
 
   private VersionUtils() { }
@@ -92,7 +107,9 @@
 
   /**
    * The checks from here on compare SDK_INT alone. A level-26 device passes isAtLeastOreo and
-   * every check below level 26, but fails isAtLeastPie at 28.
+   * every check below level 26, but fails isAtLeastPie at 28. A released level-32 device passes
+   * isAtLeastAndroid12L but fails isAtLeastAndroid13, which sits beside the preview checks above
+   * because it also accepts a T preview.
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   public static boolean isAtLeastLollipopMr1() {
@@ -129,4 +146,9 @@
     return Build.VERSION.SDK_INT >= 30;
   }
   
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public static boolean isAtLeastAndroid12L() {
+    return Build.VERSION.SDK_INT >= 32;
+  }
+  
 }
